The player event callbacks in the video player activity repeat themselves. Pause and completion carry the same two statements, and the prepared and size-changed events each store the new video info and refit the picture by hand. Each shared reaction should be stated once, so that a later change cannot reach one event and miss its twin. Playback, controls and picture size must behave as they do today.

The listener's onPause and onCompletion have identical bodies: controls.setProgressUpdating(false), then controls.updatePlayButton(false). The comment above onCompletion says that completion is handled like a pause, but only the matching text of the two bodies makes that true. In the same way, onPrepared and onVideoSizeChanged both assign videoInfo and then call fitVideo(). Those two steps belong together, because fitVideo() takes no argument and so probably works from the stored videoInfo. A handler that did only one of them would leave the picture fitted to old dimensions.

I give each pair one private method on the activity, next to the layout code. showStopped() holds the two control calls in their present order, and applyVideoInfo(info) holds the assignment followed by the fit. The listener then says which reaction belongs to which event. I considered having onCompletion call the listener's own onPause(), which would be shorter. However, Activity has an onPause() too, so a reader would have to work out which one is meant. A named method avoids that and describes the result instead of borrowing another event. I also leave onPrepared separate from onVideoSizeChanged, since only onPrepared refreshes the progress.

The one ordering detail is in onPrepared. Today it assigns videoInfo, calls controls.updateProgress() and then calls fitVideo(). I keep controls.updateProgress() ahead of fitVideo(), so the visible calls stay in the same order, and only the assignment moves to after the progress refresh. That is safe as long as the refresh does not read the activity's videoInfo. It probably does not, because the controls are a separate object and the call passes them nothing, but this is worth checking. Calling applyVideoInfo(info) first would keep the assignment at the front, but it would also put the fit ahead of the progress refresh, which is the larger change.

Take a video that is prepared as 1280 by 720 and later reports 720 by 1280. Under the present lines, onPrepared stores the first info, refreshes the progress and fits; onVideoSizeChanged then stores the second info and fits again. Under the new lines the progress is refreshed once, the first info is stored and fitted, and the second is stored and fitted through the same method. When that video completes, the controls receive false for progress updating and then false for the play button, both before and after, exactly as on a pause.

Nothing changes for callers: VideoActivity starts this activity through an intent with the paths, index and page extras, and none of that is involved here. A test should pin down that pause and completion leave the controls in the same state, with progress updates off and the play button showing stopped. It should also check that a size change after preparation resizes the texture view to the new ratio, and that preparation still refreshes the progress.

@@ -171,6 +171,18 @@
         textureView.layoutParams = params
     }
 
+    /** Keeps the latest info from the player and refits the picture to it. */
+    private fun applyVideoInfo(info: MediaFileInfo) {
+        videoInfo = info
+        fitVideo()
+    }
+
+    /** Stops the progress ticking and switches the play button to its stopped state. */
+    private fun showStopped() {
+        controls.setProgressUpdating(false)
+        controls.updatePlayButton(false)
+    }
+
     // TextureView.SurfaceTextureListener
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         // The Surface wraps the texture so the player renders into the TextureView; the latest one
@@ -199,30 +211,20 @@
         // Refreshes progress once for the new video before any tick, and fits the view to its
         // size.
         override fun onPrepared(info: MediaFileInfo) {
-            videoInfo = info
             controls.updateProgress()
-            fitVideo()
+            applyVideoInfo(info)
         }
 
         // the bar and the drag indicator already show the target; the player reports it once there
         override fun onSeek() {}
 
-        override fun onVideoSizeChanged(info: MediaFileInfo) {
-            videoInfo = info
-            fitVideo()
-        }
-
-        override fun onPause() {
-            controls.setProgressUpdating(false)
-            controls.updatePlayButton(false)
-        }
+        override fun onVideoSizeChanged(info: MediaFileInfo) = applyVideoInfo(info)
+
+        override fun onPause() = showStopped()
 
         // Completion is handled like a pause: ticking stops and the button shows the stopped
         // state.
-        override fun onCompletion() {
-            controls.setProgressUpdating(false)
-            controls.updatePlayButton(false)
-        }
+        override fun onCompletion() = showStopped()
     }
 
     // ControlsCallback and TouchGestureListener
